The colour button can only render one of the nineteen fill patterns that are built into its drawing routine, picked by index. A screen that needs a pattern outside that fixed set, such as a preview of an imported or custom fill, has no way to get the same bordered, tiled bitmap. It would have to copy the whole tiling and outline logic. The button should also accept an explicit 8x8 pattern, one byte per row, and render it exactly as the built-in ones are rendered. Existing index-based calls must keep returning what they return now.

Today DrawPatten(int nFillIndex, int nWidth, int nHeight) does three jobs in one body. It turns the stored font and background colours into opaque colours and converts the dp sizes to pixels. It picks a row out of the local bFilSource table. It then paints that row as an 8x8 tile, repeats the tile across a strip and the strip down the bitmap, and draws the black outline. The pattern table is a local array and the row lookup is the only way into the painting code, so the painting can never be used with any other eight bytes.

Only the step that chooses the eight bytes depends on the index. Everything after `byte[] bFirPat = bFilSource[nFillIndex];` reads only bFirPat, the two colours and the two pixel sizes. That is the natural seam. I will split the method at the lookup. The index overload keeps the table and the -1 check and hands the chosen row on. A new public overload, DrawPatten(byte[] bFirPat, int nWidth, int nHeight), owns the colour conversion, the size conversion and all of the painting. Giving it the same name as the existing method fits the way callers already think of this as "draw a pattern". A null literal cannot bind to the int parameter, so the two overloads never clash.

I considered two other ways. One is to add a field holding a custom pattern and have the index path look at it when set. That would make the result of DrawPatten depend on hidden state in yet another way. The colours already come from fields set by init, and one more such dependency is worse. The other is to move the table to a static field and let callers write into it. That would change the presets for every button at once. Passing the bytes as an argument keeps each call self-contained.

The painting body moves unchanged into the new method. The nColor, nBackColor, drawWidth and drawHeight lines move with it, together with their comment that init should run first. The `if (nFillIndex != -1)` wrapper becomes `if (bFirPat != null)`. This keeps the existing block and its indentation, and it gives a null pattern the same meaning as index -1, which is no bitmap. The closing comment, "Still null when nFillIndex is -1", becomes false inside the new method, so it has to speak of bFirPat instead. The class header says the tile always comes from a row of the pattern table, and that sentence also needs to mention a caller-supplied pattern.

The tile loop reads bFirPat[nIdx] for nIdx from 0 to 7. An array shorter than eight entries would therefore fail halfway through painting, after three bitmaps have been created and the lock taken, with a bare ArrayIndexOutOfBoundsException. For a public entry point I prefer to reject that up front with an IllegalArgumentException that names the length. Bytes past the eighth are simply never read. I will document that rather than reject longer arrays, because it costs nothing and is harmless. The array is only read during the call, so no copy is needed.

The index overload keeps its documented contract. -1 returns null. 0 to 18 draw the row. Any other value throws ArrayIndexOutOfBoundsException from bFilSource[nFillIndex]. One detail does shift: that exception now fires before the colour and size conversions instead of after them. I expect both conversions to be pure, so nothing observable depends on that order. Likewise, for -1 the method now returns without running the conversions at all. The result is still null.

As an example, take index 5 at 20 by 20 dp. Today the row {0, 0, -1, -1, 0, 0, -1, -1} is painted. The first two tile rows are background, the next two are font colour, and so on, with tiles stepped by 8 from x = 1 and strips stepped by 8 from y = 0 under a black outline. With the change, the index overload passes that same row into the byte overload. The three bitmaps, the same drawPoint calls and the same outline give an identical result. A direct call with new byte[] { 0, 0, -1, -1, 0, 0, -1, -1 } gives that same bitmap too.

Now a pattern the table does not contain, such as { -128, 0, 0, 0, 0, 0, 0, 0 }. Today there is no index that produces it. With the new overload, byte 0 has only 0x80 set, so each tile gets one font-colour pixel at x 0, y 0 and background everywhere else. The result is a sparse dot grid, tiled and outlined like any preset. Passing new byte[3] throws IllegalArgumentException with the message "pattern needs 8 rows: 3" before any bitmap is made. Passing null returns null.

Callers are unaffected. PopupFilterMenu and DataFilterColorDlg use init and read m_nFontColor, m_nBackgroundColor, m_nFilPatten and m_nIndex, and none of those change. The five-argument DrawPatten they call belongs to the parent menu, not to this button. The fields, both init overloads and the index signature of DrawPatten all stay as they are.

A test should pin down four things. DrawPatten(i, w, h) and DrawPatten(bFilSource-equivalent row, w, h) produce pixel-identical bitmaps for a few indices, including 0, 1 and 18. Index -1 and a null array both return null. Index 19 still throws ArrayIndexOutOfBoundsException. An array of length 7 throws IllegalArgumentException, while an array of length 9 draws the same as its first eight bytes.

@@ -1,9 +1,9 @@
 /*
  * Holds the font colour, background colour, fill-pattern index and selection index for a colour
  * button, and renders a fill pattern into a bordered bitmap. init stores the colours, and
- * DrawPatten reads them later. It paints one 8x8 tile from a byte row of its pattern table,
- * repeats the tile across a strip, repeats the strip down the bitmap, and outlines the result in
- * black.
+ * DrawPatten reads them later. It paints one 8x8 tile from a byte row of its pattern table, or
+ * from an 8-byte pattern the caller supplies, repeats the tile across a strip, repeats the strip
+ * down the bitmap, and outlines the result in black.
  */
 package com.lordedor.office.hcell.editor.hcelllib.control;
 
@@ -69,17 +69,9 @@
     /**
      * nFillIndex must be -1 or a row of bFilSource, 0 to 18; -1 returns null and any other value
      * outside that range throws ArrayIndexOutOfBoundsException. nWidth and nHeight are in dp.
+     * A valid index draws that row through DrawPatten(byte[], int, int).
      */
     public Bitmap DrawPatten(int nFillIndex, int nWidth, int nHeight) {
-        // Both colours come from the fields, so init should run first; otherwise -1 is passed to
-        // ColorConverter for each.
-        int nColor = ColorConverter.toOpaqueColor(m_nFontColor);
-        int nBackColor = ColorConverter.toOpaqueColor(m_nBackgroundColor);
-        int drawWidth = DisplayUtil.pixelFromDP(nWidth);
-        int drawHeight = DisplayUtil.pixelFromDP(nHeight);
-
-        Bitmap bitMap = null;
-
         // 8x8 무늬 패턴, 한 행당 1 byte
         byte bFilSource[][] =
                 {
@@ -105,10 +97,34 @@
                 };
 
 
-        if (nFillIndex != -1) {
-            // Each byte of the chosen row is one row of the 8x8 tile.
-            byte[] bFirPat = bFilSource[nFillIndex];
-
+        // No bitmap for -1.
+        if (nFillIndex == -1) {
+            return null;
+        }
+        return DrawPatten(bFilSource[nFillIndex], nWidth, nHeight);
+    }
+
+    /**
+     * Draws a caller-supplied 8x8 pattern the same way as the table rows: bFirPat[j] is row j of
+     * the tile, with 0x80 at column 0 down to 0x01 at column 7. Only the first 8 bytes are used;
+     * a shorter array throws IllegalArgumentException, and null returns null. nWidth and nHeight
+     * are in dp.
+     */
+    public Bitmap DrawPatten(byte[] bFirPat, int nWidth, int nHeight) {
+        if (bFirPat != null && bFirPat.length < 8) {
+            throw new IllegalArgumentException("pattern needs 8 rows: " + bFirPat.length);
+        }
+
+        // Both colours come from the fields, so init should run first; otherwise -1 is passed to
+        // ColorConverter for each.
+        int nColor = ColorConverter.toOpaqueColor(m_nFontColor);
+        int nBackColor = ColorConverter.toOpaqueColor(m_nBackgroundColor);
+        int drawWidth = DisplayUtil.pixelFromDP(nWidth);
+        int drawHeight = DisplayUtil.pixelFromDP(nHeight);
+
+        Bitmap bitMap = null;
+
+        if (bFirPat != null) {
             final Lock lock = new ReentrantLock();
             lock.lock();
 
@@ -227,7 +243,7 @@
 
             lock.unlock();
         }
-        // Still null when nFillIndex is -1.
+        // Still null when bFirPat is null.
         return bitMap;
     }
 
